The ranking detail popup chooses a leaderboard through a long hand-written branch for every combination of row and year. Each new season means adding a branch in four parallel places and typing four new index numbers by hand, and one wrong digit would open the wrong board with nothing to catch it. The index numbers already follow a fixed pattern. I want that pattern stated once, so that supporting a new year is a one-line change and the mapping can be tested directly. Every year and row must still open exactly the board it opens today.

When a row is released, `onTouchUp` finds it in the loop over `m_spriteList` and then branches first on the row index `i` and then on `m_iYear`. There are four outer arms for `i` from 0 to 3. Each one checks the years 2017 through 2024 one at a time and falls back to a default in its final `else`. That makes 32 year-specific calls to `S.MainActivity.ShowLeaderBoard` plus four default calls, each with a literal number.

The comment above the branch already gives the rule the numbers follow: 4*(year-2016)+1+row for 2017 to 2024, and 1+row otherwise. I check it against the literals. Year 2017, row 0 gives 4*1+1+0 = 5, and the first arm calls `ShowLeaderBoard(5)`. Year 2024, row 3 gives 4*8+1+3 = 36, which matches the last year-specific call in the `i==3` arm. The defaults are 1, 2, 3 and 4 for rows 0 to 3, which is 1+row. So the branch is one formula written out 36 times.

This is a maintenance problem, not a bug. To add 2025 someone has to insert four new `else if` blocks, one per row arm, and compute 37, 38, 39 and 40 by hand. A slip such as reusing 33 in the row-1 arm would compile fine and silently open the wrong leaderboard. No test would notice, because the index is buried inside a touch handler that calls into the activity. The year range is also spread across 32 equality checks, so there is no single place that says which seasons exist.

My plan is to compute the index in one static method that takes the year and the row. The touch handler then makes a single `ShowLeaderBoard` call with the computed value. The method is public and static because it needs no popup state, and a test can check the mapping without building sprites or touching the activity. The name follows the file's `fn_` convention for methods: `fn_리더보드번호(int _iYear, int _iRow)`.

The year bounds become two class constants, `k_first_year = 2017` and `k_last_year = 2024`. The range test in the method is `_iYear >= k_first_year && _iYear <= k_last_year`. That inclusive range is exactly the set of years the current chain recognises. Years below 2017, years above 2024, 0 and negatives all reach the default arm today and will reach the `1+_iRow` return afterwards.

The stride of four needs care. I could reuse `k_pop_list_cnt`, which is also 4 and counts the rows. But these indexes identify leaderboards defined outside the app, so the numbers are effectively a stored contract. If someone later adds a fifth row and the stride follows `k_pop_list_cnt`, every year-specific index would shift and each year would point at another year's boards. I therefore add a separate constant, `k_boards_per_year = 4`, and document that it must not follow the row count. A future fifth row would need its own numbering decision. It should not quietly renumber existing boards.

I write the formula as `k_boards_per_year*(_iYear-k_first_year+1)+1+_iRow` rather than `year-2016`. That way the 2016 offset is not a separate magic number, and it stays tied to the first year. With the current constants, year 2019 on row 2 gives 4*(2019-2017+1)+1+2 = 15. The old chain's `i==2` arm also calls `ShowLeaderBoard(15)` for 2019. An unset year of 0 on row 2 gives 3, which matches that arm's `else`.

I also considered a lookup table, an int array indexed by year offset and row. It would be as short as the chain is long, but it is still 32 hand-typed numbers, and those numbers are the error-prone part. A switch on year with the row added is a half-measure for the same reason. The arithmetic rule has no literals to mistype, and it is already the documented rule in the existing comment.

Behaviour at the edges stays the same. `i` only ranges over `0` to `k_pop_list_cnt - 1` inside the loop, so the row argument is always 0 to 3. The method does not validate it, because the old chain also only handled those four rows. The `break` after the call stays, so one touch still opens at most one board. The confirm button is still tested first, and the `else` still wraps the row loop, so nothing about which touch wins changes.

Several comments go out of date. The `m_iYear` field comment names 2017 through 2024 literally, and I change it to refer to the new constants so the range lives in one place. The three-line "Index rule" comment inside the loop would repeat the method's documentation. I replace it with a short pointer to where the rule now lives. The class header only says the index depends on both the row and `m_iYear`, which stays true. I extend it to say a new season needs only a raised last year. The constructor's title logic, `m_iYear > 0`, is independent of the leaderboard range and stays as it is. A year like 2025 will still show "2025년 랭킹" while falling back to the default boards, exactly as today.

Callers construct the popup with years such as 0, 2018, 2019, 2020, 2021, or a computed `iYear` from the settings menu. None of them depend on anything except the constructor signature, which does not change. The test that fetches the popup via `row(rank, 1, Popup_Rank_Detail.class)` keeps working, because the class name and its existing public members are untouched. The new constants and the method are only additions.

A test should pin the mapping against the literals the chain used. At minimum it should cover the four corners: 2017 row 0 gives 5, 2017 row 3 gives 8, 2024 row 0 gives 33 and 2024 row 3 gives 36. It should also cover the example of 2019 row 2 giving 15. For the fallback it should check that 0, 2016 and 2025 on row 0 all give 1, and that 0 on row 3 gives 4. Ideally one loop asserts every year from `k_first_year` to `k_last_year` across all four rows, and confirms that no index appears twice and that the values fill 5 through 36 without gaps. That is the property the hand-written chain could break silently.

Once this is in place, adding the next season means raising `k_last_year` by one after its four boards exist on the service side. The next indexes, 37 to 40 for 2025, come from the same rule. The handler itself shrinks to a single call, and reading it no longer requires scanning 160 lines to confirm that every arm is consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal ranking popup: a dimmed backdrop, a scaled popup sprite with a title, four
  * tappable rows and a confirm button. Touch-down on a row only plays a click sound. Touch-up on a
- * row opens a leaderboard whose index depends on both the row and m_iYear. The confirm button runs
+ * row opens a leaderboard whose index depends on both the row and m_iYear, computed by one rule so
+ * that supporting a new season only means raising k_last_year. The confirm button runs
  * the shrink animation, and only when that animation finishes does Close hand control back through
  * onClose. The year passed to the constructor is fixed for the popup's life and drives both the
  * title and the leaderboard choice.
@@ -35,8 +36,21 @@
 	public static final String[] sListName = {"레벨", "승리", "최고 금액", "최고 점수"};
 	
 	/**
-	 * Caller-supplied year: above zero it retitles the popup, and 2017 through 2024 pick
-	 * year-specific leaderboards on touch-up; any other value, including 0, falls back to the
+	 * First and last years that have their own leaderboards; a new season only needs k_last_year
+	 * raised once its boards exist.
+	 */
+	public static final int k_first_year = 2017;
+	public static final int k_last_year = 2024;
+	
+	/**
+	 * Leaderboards reserved per year. It equals k_pop_list_cnt today but is kept apart because the
+	 * indexes it produces are fixed on the leaderboard service and must not move if rows change.
+	 */
+	public static final int k_boards_per_year = 4;
+	
+	/**
+	 * Caller-supplied year: above zero it retitles the popup, and k_first_year through k_last_year
+	 * pick year-specific leaderboards on touch-up; any other value, including 0, falls back to the
 	 * default leaderboards.
 	 */
 	int m_iYear;
@@ -131,172 +145,8 @@
 			{
 				if(TouchUpCheck(m_spriteList[i], x, y))
 				{
-					// Index rule: for 2017 to 2024 the leaderboard is 4*(year-2016)+1+row,
-					// otherwise 1+row. For example, year 2019 on row 2 gives 4*3+1+2 = 15, and an
-					// unset year on row 2 gives 3.
-					if(i==0)
-					{
-						if(m_iYear == 2017)
-						{
-							S.MainActivity.ShowLeaderBoard(5);
-						}
-						else if(m_iYear == 2018)
-						{
-							S.MainActivity.ShowLeaderBoard(9);
-						}
-						else if(m_iYear == 2019)
-						{
-							S.MainActivity.ShowLeaderBoard(13);
-						}
-						else if(m_iYear == 2020)
-						{
-							S.MainActivity.ShowLeaderBoard(17);
-						}
-						else if(m_iYear == 2021)
-						{
-							S.MainActivity.ShowLeaderBoard(21);
-						}
-						else if(m_iYear == 2022)
-						{
-							S.MainActivity.ShowLeaderBoard(25);
-						}
-						else if(m_iYear == 2023)
-						{
-							S.MainActivity.ShowLeaderBoard(29);
-						}
-						else if(m_iYear == 2024)
-						{
-							S.MainActivity.ShowLeaderBoard(33);
-						}
-						
-						else
-						{
-							S.MainActivity.ShowLeaderBoard(1);
-						}
-					}
-					else if(i==1)
-					{
-						if(m_iYear == 2017)
-						{
-							S.MainActivity.ShowLeaderBoard(6);
-						}
-						else if(m_iYear == 2018)
-						{
-							S.MainActivity.ShowLeaderBoard(10);
-						}
-						else if(m_iYear == 2019)
-						{
-							S.MainActivity.ShowLeaderBoard(14);
-						}
-						else if(m_iYear == 2020)
-						{
-							S.MainActivity.ShowLeaderBoard(18);
-						}
-						else if(m_iYear == 2021)
-						{
-							S.MainActivity.ShowLeaderBoard(22);
-						}
-						else if(m_iYear == 2022)
-						{
-							S.MainActivity.ShowLeaderBoard(26);
-						}
-						else if(m_iYear == 2023)
-						{
-							S.MainActivity.ShowLeaderBoard(30);
-						}
-						else if(m_iYear == 2024)
-						{
-							S.MainActivity.ShowLeaderBoard(34);
-						}
-						
-						
-						else
-						{
-							S.MainActivity.ShowLeaderBoard(2);
-						}
-					}
-					else if(i==2)
-					{
-						if(m_iYear == 2017)
-						{
-							S.MainActivity.ShowLeaderBoard(7);
-						}
-						else if(m_iYear == 2018)
-						{
-							S.MainActivity.ShowLeaderBoard(11);
-						}
-						else if(m_iYear == 2019)
-						{
-							S.MainActivity.ShowLeaderBoard(15);
-						}
-						else if(m_iYear == 2020)
-						{
-							S.MainActivity.ShowLeaderBoard(19);
-						}
-						else if(m_iYear == 2021)
-						{
-							S.MainActivity.ShowLeaderBoard(23);
-						}
-						else if(m_iYear == 2022)
-						{
-							S.MainActivity.ShowLeaderBoard(27);
-						}
-						else if(m_iYear == 2023)
-						{
-							S.MainActivity.ShowLeaderBoard(31);
-						}
-						else if(m_iYear == 2024)
-						{
-							S.MainActivity.ShowLeaderBoard(35);
-						}
-						
-						
-						else
-						{
-							S.MainActivity.ShowLeaderBoard(3);
-						}
-					}
-					else if(i==3)
-					{
-						if(m_iYear == 2017)
-						{
-							S.MainActivity.ShowLeaderBoard(8);
-						}
-						else if(m_iYear == 2018)
-						{
-							S.MainActivity.ShowLeaderBoard(12);
-						}
-						else if(m_iYear == 2019)
-						{
-							S.MainActivity.ShowLeaderBoard(16);
-						}
-						else if(m_iYear == 2020)
-						{
-							S.MainActivity.ShowLeaderBoard(20);
-						}
-						else if(m_iYear == 2021)
-						{
-							S.MainActivity.ShowLeaderBoard(24);
-						}
-						else if(m_iYear == 2022)
-						{
-							S.MainActivity.ShowLeaderBoard(28);
-						}
-						else if(m_iYear == 2023)
-						{
-							S.MainActivity.ShowLeaderBoard(32);
-						}
-						else if(m_iYear == 2024)
-						{
-							S.MainActivity.ShowLeaderBoard(36);
-						}
-						
-						
-						else
-						{
-							S.MainActivity.ShowLeaderBoard(4);
-						}
-					}
+					// The index rule for the row and year lives in fn_리더보드번호.
+					S.MainActivity.ShowLeaderBoard(fn_리더보드번호(m_iYear, i));
 					
 					// Stops at the first matching row so one touch opens at most one leaderboard.
 					break;
@@ -306,6 +156,22 @@
 	}
 	
 	
+	/**
+	 * Returns the leaderboard index for a row in a given year. Years from k_first_year to
+	 * k_last_year use their own block of k_boards_per_year boards after the default block, so the
+	 * index is k_boards_per_year*(year-k_first_year+1)+1+row; any other year uses 1+row.
+	 * For example, year 2019 on row 2 gives 4*3+1+2 = 15, and year 0 on row 2 gives 3.
+	 */
+	public static int fn_리더보드번호(int _iYear, int _iRow)
+	{
+		if(_iYear >= k_first_year && _iYear <= k_last_year)
+		{
+			return k_boards_per_year*(_iYear-k_first_year+1)+1+_iRow;
+		}
+		
+		return 1+_iRow;
+	}
+	
 	public void fn_팝업시작액션()
 	{
 		// Grows the popup to full size over the shared popup duration, with back-out easing that
